The traversal callback picks its behaviour from a bare number, so anyone constructing or reading one has to decode what 2 or 5 means from the switch. Mode 1 is worse: it has no case and reaches item collection only through the default branch. The scheduler and item collecting branches also carry the same list handling twice, so a fix to one can miss the other. Make each mode recognisable by name, give mode 1 an explicit place, and keep the list handling once. Existing numbers, including unlisted ones, must keep giving the results they give today.

The class is one callback with several behaviours, and the only thing that tells them apart is an int. Inside invoke that int is copied into a local called i and compared with 0, 2, 3, 4, 5 and 6. Nothing at those labels says what the number stands for, so the reader has to go through each body, or go back to the header comment, which describes some of the modes in running prose.

Mode 1 is the weakest spot. The header admits that it has no case of its own and falls into the default branch. Anyone scanning the labels sees a jump from 0 to 2 and can easily take 1 for unused, when it is in fact the number that collects items. If somebody later turned the default branch into an error or reused 1 for something new, the item collection would break and nothing in the switch would have warned them.

The second problem is the pair of collecting branches at the bottom. Mode 6 reads a scheduler from a NodeCast, the default branch reads an item from a NodeCastB, and from there they do the same work: fetch the List from the holder, add to it if it exists, otherwise build one with Lists.listOf, store it back, and return SkipSubtreeAndContinueTraversal. Only the element differs. The comment about later calls adding to the first list sits on one copy alone, which is how duplicated code starts to drift.

I want both fixed together because they are the same complaint: the switch should say which behaviour runs, and each behaviour should be written down once. The plan is to give the seven numbers from 0 to 6 named int constants with a short description each, use those names as the case labels, and move the list handling into one private method called collect that both collecting branches use.

An enum would be the tidier type in isolation, but the constructor takes an int and the mode field is a public int. Code elsewhere probably passes literal numbers, and switching the type would break it. Plain int constants cost nothing there: MODE_COLLECT_ITEMS is 1, so a caller passing 1 and a caller passing the name build the same object. They are public so that construction sites can move to the names whenever someone touches them. I also considered a separate class per behaviour, but that would leave the existing constructor needing a dispatcher anyway, so it adds types without removing the switch.

For mode 1, I put its label directly above default, sharing the body. That makes the intent explicit while leaving the fallback as it is. Throwing for an unknown number is tempting, but it would change what an unlisted value does today: mode 9 currently collects items, and I have no grounds to declare that wrong. The header comment has to follow, since its sentence about mode 1 having no case becomes false; it now says that a mode without a constant is handled as mode 1.

Take a concrete run with mode 1, an empty holder, and two nodes carrying items a and b. Under the present lines the switch finds no label for 1 and enters default. The holder value is null, so the first call stores a list made from an ItemB array holding a; the second call finds that list and adds b. The holder ends with a and b in that order, and each call returns SkipSubtreeAndContinueTraversal. Under the new lines the label for MODE_COLLECT_ITEMS matches, collect creates the list with a and then adds b, and the final contents and both return values are identical. Mode 9 with the same nodes goes through default and ends the same way.

The failure cases should hold too. With mode 6 and a null input, the present code throws a NullPointerException at om.getClass(), before it touches the holder. I keep that call and the Node3 cast in both branches, so the exception comes from the same place and the holder stays untouched. The element is still read before the holder value is cast to List, so if the node is of the wrong kind and the holder also contains something that is not a list, the cast of the node is still the one that fails first.

There are two small differences inside collect. The present branches write the list back into the holder on every call, even when it is the same list that was just read. The method stores it only when it has just created it, because assigning the same reference again achieves nothing. The first list is also built from an Object array instead of a PrefetchScheduler or ItemB array, since the method accepts any element. Lists.listOf already takes both of those array types, so it very probably takes Object[] as well, but its signature still has to be checked, along with whether the list it returns depends on the array's component type.

The other labels change in name only. Mode 2 still stores a gesture whose status equals "waiting", mode 5 still stores a node whose state is active, and mode 4 still looks its key up in the Bundle. I leave those bodies alone: modes 2 and 5 do resemble each other, but each is a short test, and folding them into a shared method would hide the condition that makes them readable. The local i goes away because the switch can read this.mode directly, and skipSubtree goes because only the collecting branches used it.

Tests should pin the numbers as well as the behaviour. One should check that the constants run from 0 to 6 in the present assignment, because swapping two would compile and silently change every caller that uses either of those two literals. Others should feed two nodes through modes 1 and 6 with a fresh holder and check contents, order and the traversal result, and confirm that the second call reuses the list from the first.

A last test should use a number outside the named range, such as 9, and expect item collection. That case is the easiest to lose in a later cleanup, since default now looks like a formality next to the explicit label, so it deserves a check of its own.

@@ -2,9 +2,8 @@
  * A traversal callback whose behaviour is picked by mode, each case writing into the shared
  * ValueHolder. Modes 2 and 5 record a matching input (a waiting gesture, an active node) and
  * return false; other inputs return true. Mode 4 tests whether a key is absent from a Bundle held
- * in the holder. Modes 6 and default collect schedulers or items into a list and return
- * SkipSubtreeAndContinueTraversal. Mode 1 has no case of its own and falls into the default
- * branch.
+ * in the holder. Mode 6 collects schedulers and mode 1 collects items into a list; both return
+ * SkipSubtreeAndContinueTraversal. A mode without a constant below is handled as mode 1.
  */
 package androidx.media3;
 
@@ -18,6 +17,21 @@
 import kotlin.jvm.functions.Function1;
 
 public final class PipelineStep implements Function1 {
+    /** Keeps the last semantics node passed in; always returns true. */
+    public static final int MODE_LAST_NODE = 0;
+    /** Adds the item of each node to a list in the holder. */
+    public static final int MODE_COLLECT_ITEMS = 1;
+    /** Keeps a gesture whose status is "waiting" and returns false for it. */
+    public static final int MODE_FIND_WAITING_GESTURE = 2;
+    /** Keeps the first input whose flag is set; always returns true. */
+    public static final int MODE_FIRST_FLAGGED = 3;
+    /** Returns whether a key is absent from the Bundle in the holder. */
+    public static final int MODE_KEY_ABSENT = 4;
+    /** Keeps a node whose state is active and returns false for it. */
+    public static final int MODE_FIND_ACTIVE_NODE = 5;
+    /** Adds the prefetch scheduler of each node to a list in the holder. */
+    public static final int MODE_COLLECT_SCHEDULERS = 6;
+
     public final ValueHolder holder;
     public final int mode;
 
@@ -28,17 +42,15 @@
 
     @Override
     public final Object invoke(Object input) {
-        int i = this.mode;
-        TraversalResult skipSubtree = TraversalResult.SkipSubtreeAndContinueTraversal;
         ValueHolder holder = this.holder;
-        switch (i) {
-            case 0: {
+        switch (this.mode) {
+            case MODE_LAST_NODE: {
                 SemanticsNode it = (SemanticsNode) input;
                 // Returns true for every node, so the holder keeps the last node passed in.
                 holder.value = it;
                 return true;
             }
-            case 2: {
+            case MODE_FIND_WAITING_GESTURE: {
                 GestureState it = (GestureState) input;
                 if (ObjectsUtil.equal(it.getStatus(), "waiting")) {
                     holder.value = it;
@@ -46,7 +58,7 @@
                 }
                 return true;
             }
-            case 3: {
+            case MODE_FIRST_FLAGGED: {
                 Holder7 vd = (Holder7) input;
 
                 Object curTarget = holder.value;
@@ -60,14 +72,14 @@
 
                 return true;
             }
-            case 4: {
+            case MODE_KEY_ABSENT: {
                 String it = (String) input;
                 Bundle map = (Bundle) holder.value;
                 // True when there is no Bundle yet or the key is not in it; for example, a Bundle
                 // holding key x makes input x return false.
                 return map == null || !map.containsKey(it);
             }
-            case 5: {
+            case MODE_FIND_ACTIVE_NODE: {
                 Node3 node = (Node3) input;
                 if (((DrawScope) node).state.isActive) {
                     holder.value = node;
@@ -76,35 +88,28 @@
                     return true;
                 }
             }
-            case 6: {
+            case MODE_COLLECT_SCHEDULERS: {
                 Node3 om = (Node3) input;
                 om.getClass();
-                PrefetchScheduler prefetch = ((NodeCast) om).scheduler;
-                List list = (List) holder.value;
-                // Later calls add to the list that the first call created with Lists.listOf.
-                if (list != null) {
-                    list.add(prefetch);
-                } else {
-                    list = Lists.listOf(new PrefetchScheduler[]{prefetch});
-                }
-
-                holder.value = list;
-                return skipSubtree;
+                return collect(((NodeCast) om).scheduler);
             }
+            case MODE_COLLECT_ITEMS:
             default: {
                 Node3 om = (Node3) input;
                 om.getClass();
-                ItemB item = ((NodeCastB) om).item;
-                List list = (List) holder.value;
-                if (list != null) {
-                    list.add(item);
-                } else {
-                    list = Lists.listOf(new ItemB[]{item});
-                }
-
-                holder.value = list;
-                return skipSubtree;
+                return collect(((NodeCastB) om).item);
             }
         }
     }
+
+    /** Adds element to the list in the holder; the first call creates that list. */
+    private TraversalResult collect(Object element) {
+        List list = (List) this.holder.value;
+        if (list == null) {
+            this.holder.value = Lists.listOf(new Object[]{element});
+        } else {
+            list.add(element);
+        }
+        return TraversalResult.SkipSubtreeAndContinueTraversal;
+    }
 }
